The price tree can say what the cheapest price of a fuel is in a country, but not who charges it. A screen that wants to point the user at the cheapest station has only a number and cannot tell which company it belongs to. There is also no way to ask for one bean's price of a given fuel, because the fuel-to-field mapping for each country's bean class exists only inside the best-price search. Callers need both answers, and the best price itself must keep coming out exactly as it does today.

Today getBestPrice walks every CountryPrices entry whose country matches by reference. For each bean in that entry it checks whether the bean is a DanishPriceBean, a SwedishPriceBean or a NorwegianPriceBean. It then switches on ActionTypeUtils.ordinal(fuel) to pick a field, and lowers a running bestPrice through isLower. The method keeps only the winning number. The bean that supplied it is gone by the time the loop ends, so nothing can report which company is cheapest.

The same three switches are also the only place that knows which field a fuel ordinal reads in each bean class. Ordinal 2 means unleaded98 for a Danish bean but unleaded98Plus for a Swedish one. Ordinal 8 exists only for Danish beans, and ordinal 4 only for Swedish ones. Code that already holds a bean, for example one looked up with findBean for a company name, has no way to ask "what does this bean charge for this fuel". It would have to copy the switch and hope to keep it in step.

I want to add two readers. getBestPriceBean returns the bean with the lowest price of the fuel in the country. getPrice returns one bean's price of one fuel. getBestPrice stays public with the same signature and the same results. It becomes a thin layer over the two: find the winning bean, and return its price, or -1.0 when there is no winner.

One alternative would be to leave getBestPrice untouched and write getBestPriceBean as a second loop with its own three switches. That doubles the longest and most fragile part of the class, and the two copies could drift apart on a single case label. Another alternative would be a private search that fills some holder with both the bean and the price. That keeps the switches in place, but it still leaves no public way to read a single bean's price. Moving the switches into getPrice settles both needs with one copy of the mapping. The search then reduces to "price of this bean, is it lower".

In getPrice I keep the order and the guards of the current code. Each instanceof check comes first, and only inside it is ActionTypeUtils.ordinal(fuel) called. A bean of some other PriceBean subclass therefore never causes an ordinal lookup, just as today. I drop the default branches. A Danish bean with an ordinal that has no case falls out of its switch. It then fails the Swedish and Norwegian instanceof checks and reaches the final return -1. That matches the old "leaves bestPrice unchanged" behaviour, because isLower rejects -1. The casts stay inline, as they are now, instead of becoming local variables, so each case stays a direct read of one field.

getBestPriceBean keeps the same loop shape as the old search. It holds a bestBean next to the existing bestPrice. For each bean it asks getPrice for the value and passes that value to isLower exactly as before. When isLower says yes, it records both the price and the bean. Since isLower uses a strict less-than against a price that is already set, the first bean with the lowest price wins a tie. Later beans at the same price do not replace it. I state that in the new javadoc, because a caller showing "the cheapest station" will care about it. The result is null when the country has no entry, when the entry has no beans, or when no bean has that fuel set.

getBestPrice then calls getBestPriceBean and, if a bean came back, re-reads its price with getPrice. That second read yields the same value that won inside the loop, because it is the same field of the same bean. The one difference is that the winning bean's ordinal is looked up once more. ActionTypeUtils.ordinal is probably a plain mapping with no side effects, so this should not matter, but it is the only behavioural difference I can find.

Take a Norway entry with two Norwegian beans: A with unleaded95 at 18.5, then B with unleaded95 at 17.9. The fuel number is one that ActionTypeUtils maps to ordinal 0. Under the present lines bestPrice starts at -1.0. isLower(18.5, -1.0) is true, so bestPrice becomes 18.5. isLower(17.9, 18.5) is true, so it becomes 17.9, and the method returns 17.9. Under the new lines getBestPriceBean walks the same two prices in the same order and ends with B. getBestPrice returns getPrice(B, fuel), which is 17.9 again, and the new getBestPriceBean call hands back B itself.

Now take a Denmark entry holding only a Danish bean, with a fuel that maps to ordinal 1. The Danish switch has no case 1. Today the bean is passed over and the result is -1.0. With the new lines, getPrice returns -1 for that bean, isLower(-1, -1.0) is false, getBestPriceBean returns null, and getBestPrice returns -1.0. getPrice on that bean for that fuel also returns -1, which is the answer a caller needs to hide the price.

Some edge cases carry over unchanged. A bean whose field holds -1 because the price is missing is returned as -1 by getPrice and never wins. The isLower condition price > -1 is untouched. Multiple entries for the same country can only arise if someone adds to the public countries list directly, since addCountry refuses duplicates. Such entries are still all scanned in list order, as the outer loop is kept. getPrice is static because it reads nothing from the tree. It can be called with any bean, including one obtained from findBean.

The comments inside the old switches have to move with them and stay true. The note that ordinal 2 reads different fields in Danish and Swedish beans still holds inside getPrice. The sentence about an ordinal with no case leaving bestPrice unchanged no longer fits, because getPrice has no bestPrice. It now says such an ordinal ends in the -1 at the end. The note that the three subclasses are unrelated siblings, so a bean matches at most one check, also stays, but other subclasses now "get -1" rather than being skipped. The class header comment names getBestPrice as the thing that maps fuel numbers to ordinals. It should now say that getPrice does that, and it should mention the two new readers.

Callers keep working as they are. findBean, addCountry, addPrice and removeCountry are not touched. getBestPrice keeps its name, parameters and return values, so the existing Norway check that expects 18.5 still passes.

A test should pin down several things. getBestPriceBean returns the very bean instance that carries the lowest price, checked with assertSame, as the existing findBean check does. With two beans at an equal price, the one added first comes back. A country with no entry, or a fuel no bean offers, gives null from getBestPriceBean and -1.0 from getBestPrice. getPrice should be checked on one bean of each class for a shared ordinal, and for an ordinal only one class supports, including the ordinal 2 split between unleaded98 and unleaded98Plus. Finally, getBestPrice should give the same numbers as before for a mix of beans where some prices are -1.

@@ -2,9 +2,10 @@
  * Keeps all loaded prices in one lazily created instance, as a list of CountryPrices entries
  * matched to countries by reference. Loading code must call addCountry before addPrice, because
  * addPrice only appends to an entry that already exists. Readers then look up one company's bean
- * with findBean, or the cheapest price of a fuel with getBestPrice. getBestPrice turns the fuel
- * number into an ordinal through ActionTypeUtils and reads a different field depending on each
- * bean's class.
+ * with findBean, the cheapest price of a fuel with getBestPrice, the bean that charges it with
+ * getBestPriceBean, or one bean's price of a fuel with getPrice. getPrice turns the fuel number
+ * into an ordinal through ActionTypeUtils and reads a different field depending on the bean's
+ * class.
  */
 package app.fuel;
 
@@ -65,74 +66,81 @@
      * has that fuel.
      */
     public double getBestPrice (Country country, int fuel) {
+        PriceBean bestBean = getBestPriceBean(country, fuel);
+        return bestBean == null ? -1.0 : getPrice(bestBean, fuel);
+    }
+
+    /**
+     * Returns the bean that charges the lowest price of the chosen fuel in the country, so callers
+     * can tell which company is cheapest and not only what it charges. When several beans share
+     * the lowest price, the one added first wins. The result is null when the country is absent
+     * or no bean has that fuel.
+     */
+    public PriceBean getBestPriceBean (Country country, int fuel) {
+        PriceBean bestBean = null;
         double bestPrice = -1.0;
         for (CountryPrices countryPrices : this.countries) {
             if (countryPrices.country == country) {
                 for (PriceBean bean : countryPrices.prices) {
-                    if (bean instanceof DanishPriceBean) {
-                        // The same ordinal can read different fields in different bean classes: 2
-                        // reads unleaded98 in Danish beans but unleaded98Plus in Swedish ones. An
-                        // ordinal with no case leaves bestPrice unchanged for that bean.
-                        switch (ActionTypeUtils.ordinal(fuel)) {
-                            case 0:
-                                if (isLower(((DanishPriceBean)bean).unleaded95, bestPrice)) bestPrice = ((DanishPriceBean)bean).unleaded95;
-                                break;
-                            case 2:
-                                if (isLower(((DanishPriceBean)bean).unleaded98, bestPrice)) bestPrice = ((DanishPriceBean)bean).unleaded98;
-                                break;
-                            case 3:
-                                if (isLower(((DanishPriceBean)bean).diesel, bestPrice)) bestPrice = ((DanishPriceBean)bean).diesel;
-                                break;
-                            case 8:
-                                if (isLower(((DanishPriceBean)bean).unleaded92, bestPrice)) bestPrice = ((DanishPriceBean)bean).unleaded92;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The three subclasses are unrelated siblings, so a bean matches at most one
-                    // of these checks and only one switch acts on it; beans of any other PriceBean
-                    // subclass are skipped.
-                    if (bean instanceof SwedishPriceBean) {
-                        switch (ActionTypeUtils.ordinal(fuel)) {
-                            case 0:
-                                if (isLower(((SwedishPriceBean)bean).unleaded95, bestPrice)) bestPrice = ((SwedishPriceBean)bean).unleaded95;
-                                break;
-                            case 1:
-                                if (isLower(((SwedishPriceBean)bean).unleaded98, bestPrice)) bestPrice = ((SwedishPriceBean)bean).unleaded98;
-                                break;
-                            case 2:
-                                if (isLower(((SwedishPriceBean)bean).unleaded98Plus, bestPrice)) bestPrice = ((SwedishPriceBean)bean).unleaded98Plus;
-                                break;
-                            case 3:
-                                if (isLower(((SwedishPriceBean)bean).diesel, bestPrice)) bestPrice = ((SwedishPriceBean)bean).diesel;
-                                break;
-                            case 4:
-                                if (isLower(((SwedishPriceBean)bean).ethanol, bestPrice)) bestPrice = ((SwedishPriceBean)bean).ethanol;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (bean instanceof NorwegianPriceBean) {
-                        switch (ActionTypeUtils.ordinal(fuel)) {
-                            case 0:
-                                if (isLower(((NorwegianPriceBean)bean).unleaded95, bestPrice)) bestPrice = ((NorwegianPriceBean)bean).unleaded95;
-                                break;
-                            case 1:
-                                if (isLower(((NorwegianPriceBean)bean).unleaded98, bestPrice)) bestPrice = ((NorwegianPriceBean)bean).unleaded98;
-                                break;
-                            case 3:
-                                if (isLower(((NorwegianPriceBean)bean).diesel, bestPrice)) bestPrice = ((NorwegianPriceBean)bean).diesel;
-                                break;
-                            default:
-                                break;
-                        }
+                    double price = getPrice(bean, fuel);
+                    if (isLower(price, bestPrice)) {
+                        bestPrice = price;
+                        bestBean = bean;
                     }
                 }
             }
         }
-        return bestPrice;
+        return bestBean;
+    }
+
+    /**
+     * Returns the price of the chosen fuel at one bean as the bean stores it, so a missing price
+     * comes back as -1. The result is also -1 when the bean's class has no field for that fuel or
+     * the bean is not a Danish, Swedish or Norwegian one.
+     */
+    public static double getPrice (PriceBean bean, int fuel) {
+        if (bean instanceof DanishPriceBean) {
+            // The same ordinal can read different fields in different bean classes: 2 reads
+            // unleaded98 in Danish beans but unleaded98Plus in Swedish ones. An ordinal with no
+            // case falls through to the -1 at the end.
+            switch (ActionTypeUtils.ordinal(fuel)) {
+                case 0:
+                    return ((DanishPriceBean)bean).unleaded95;
+                case 2:
+                    return ((DanishPriceBean)bean).unleaded98;
+                case 3:
+                    return ((DanishPriceBean)bean).diesel;
+                case 8:
+                    return ((DanishPriceBean)bean).unleaded92;
+            }
+        }
+        // The three subclasses are unrelated siblings, so a bean matches at most one of these
+        // checks and only one switch reads it; beans of any other PriceBean subclass get -1.
+        if (bean instanceof SwedishPriceBean) {
+            switch (ActionTypeUtils.ordinal(fuel)) {
+                case 0:
+                    return ((SwedishPriceBean)bean).unleaded95;
+                case 1:
+                    return ((SwedishPriceBean)bean).unleaded98;
+                case 2:
+                    return ((SwedishPriceBean)bean).unleaded98Plus;
+                case 3:
+                    return ((SwedishPriceBean)bean).diesel;
+                case 4:
+                    return ((SwedishPriceBean)bean).ethanol;
+            }
+        }
+        if (bean instanceof NorwegianPriceBean) {
+            switch (ActionTypeUtils.ordinal(fuel)) {
+                case 0:
+                    return ((NorwegianPriceBean)bean).unleaded95;
+                case 1:
+                    return ((NorwegianPriceBean)bean).unleaded98;
+                case 3:
+                    return ((NorwegianPriceBean)bean).diesel;
+            }
+        }
+        return -1;
     }
 
     /** A price is lower when it is set (not -1) and no lower price has been found yet. */
